Spaces around the text in the recipient field are treated as part of the recipient. A field holding only spaces passes the empty check and opens a conversation with a blank address. Surrounding spaces should be ignored when searching, checking and opening, so that nobody messages an address that isn't one.

The field is read raw in three places: the list visibility and search in afterTextChanged, the empty check under IME_ACTION_DONE, and the address passed to openConversation with createNew = true. Each uses toString() as it stands, and isEmpty and isNotEmpty only recognise a string of length zero. A string of spaces therefore counts as a real recipient everywhere, and a trailing space, which text keyboards often add after a suggestion, becomes part of the search and the address.

Take a field holding three spaces. Today the list becomes visible, the three spaces go out as a search, and Done gets past the phone_number_empty branch; in the final else branch the three spaces become the address. With the text trimmed first, the list is hidden, the search gets an empty string, and Done shows phone_number_empty. For "555-1 " the address today is "555-1 " with the space; afterwards it is "555-1". Likewise "ann " searches for "ann".

Swapping isEmpty for isBlank would stop the blank conversation, but "555-1 " would still be opened with its trailing space. Trimming once on Done and using that value for both the check and the address keeps the two from disagreeing. I also don't want to rewrite the field while the user types: calling setText inside afterTextChanged would trigger the watcher again, and it would make a name with a space in the middle impossible to enter. So only the value that is read changes, and inner spaces such as the one in "555 1" survive.

The search is still sent for empty text, which now includes text made only of spaces, so results for an earlier query should be replaced just as they are when the field is emptied. The view model probably handles an empty query already, since that case reaches it today. This screen is started through a plain Intent from ActivityNavigator, which needs no change. A test should pin down Done with only spaces, Done with a padded number, a padded name search, and a number with an inner space.

@@ -55,15 +55,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The result list is visible only while text is present, but the search is still
-                // sent for empty text.
-                binding.contacts.visibility = if (s.toString().isNotEmpty()) {
+                // Spaces around the text are not part of the search. The result list is visible
+                // only while other text is present, but the search is still sent for empty text.
+                val query = s.toString().trim()
+
+                binding.contacts.visibility = if (query.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                viewModel.onContactsSearch(s.toString())
+                viewModel.onContactsSearch(query)
             }
         })
 
@@ -71,8 +73,12 @@
         // not Done.
         binding.sendTo.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The check and the address share one trimmed value, so a field holding only
+                // spaces counts as empty and never becomes an address.
+                val recipient = binding.sendTo.text.toString().trim()
+
                 when {
-                    binding.sendTo.text.toString().isEmpty() -> {
+                    recipient.isEmpty() -> {
                         binding.layout.showSnackbar(R.string.phone_number_empty)
                     }
                     // With the switch checked the field holds a name search, and Done takes the
@@ -89,7 +95,7 @@
                                 binding.layout.showSnackbar(R.string.contact_no_phone_number)
                             }
                         }    }
-                    else -> openConversation(binding.sendTo.text.toString(), createNew = true)
+                    else -> openConversation(recipient, createNew = true)
                 }
             }
 
